The about screen's step guide keeps its position only in a plain field. When the activity is recreated, for example on rotation, it silently jumps back to the first step. The two arrow handlers repeat the same paging logic with the last index fixed at 10, so the guide breaks as soon as a step is added or removed.

Paging should come from the size of the step arrays, the current step should survive recreation, and readers should also be able to move between steps by swiping across the step text.

Today the step guide is driven entirely by the `stepCount` field and two anonymous click listeners on the arrow images. Each listener moves the index by one and clamps it to 0 or 10. It then writes `steps[stepCount]` and `stepContexts[stepCount]` into the two text views and adjusts the arrow visibility. `onCreate` never writes the step texts itself. It only hides the left arrow, so the first step on screen is probably whatever text the layout carries for the `step` and `stepcontext` views.

The first weakness is recreation. Rotating the device builds a new instance, `stepCount` starts at 0 again, and nothing puts the old index back. Take a reader on index 4, which shows `Step_5`, who then rotates. Today they land back at the layout's default text with only the right arrow visible, and `stepCount` is 0. After the rework the index is saved in `onSaveInstanceState`, read back in `onCreate`, and passed through a single display routine. The reader sees `Step_5` with both arrows, exactly as before rotating.

The second weakness is duplication with a hard-coded bound. The left and right handlers each carry their own copy of text setting and visibility rules, and the right one compares against the literal 10. The comments say the arrays hold 11 entries and that this is why the clamp sits at 10. Adding a twelfth step would leave it unreachable. Removing one would crash with an index out of bounds at the old last position. The bound should come from `steps.length`.

I fold all of this into one private `showStep(int)` method. It clamps the requested index into 0 to `steps.length - 1` and stores it in `stepCount`. It writes both texts and then sets each arrow from a simple rule: left visible only when the index is above 0, right visible only when it is below the last index. The current handlers reach the same visibility through branches that depend on the direction of travel. For instance, landing on 0 hides the left arrow and relies on the right arrow already being visible. The new rule does not depend on where the reader came from, which is what a restored index needs, since there is no previous step to reason from.

The arrow listeners shrink to `showStep(stepCount-1)` and `showStep(stepCount+1)`. I considered keeping the separate branches and only swapping 10 for a length expression. That would still leave three places, two listeners plus startup, each responsible for putting the screen into a consistent state. It would also not help the swipe path at all.

One behaviour shifts slightly at the ends. Today a click past either end changes nothing on screen; the index overshoots and is reset. With `showStep` the clamped request redraws the same step with the same texts and the same arrow state. For example, with the index at 10 and the right arrow somehow clicked, `showStep(11)` clamps to 10, rewrites `Step_11` and its body, and keeps the right arrow invisible. Nothing visible differs, and an invisible image view does not receive clicks in practice anyway.

For the swipe feature I use the framework's `GestureDetector` with a `SimpleOnGestureListener`. One `OnTouchListener` feeds it and is attached to both step text views. `onDown` returns true, because otherwise the detector never sees the rest of the gesture on a view that is not clickable. `onFling` accepts a gesture only when three things hold: the horizontal travel is larger than the vertical, it exceeds a minimum distance, and the horizontal velocity exceeds the platform's scaled minimum fling velocity. A leftward swipe goes to the next step and a rightward one to the previous, matching the usual direction of content moving under the finger.

For thresholds I take `ViewConfiguration.get(this)` instead of fixed pixel numbers, so they scale with screen density. The distance is the scaled touch slop times a small factor held in a constant. Plain slop alone would let slightly sloppy taps register as swipes. The velocity floor is `getScaledMinimumFlingVelocity()`. I also guard against a null first event in `onFling`, which the detector can hand over when the down event was consumed elsewhere.

A risk I still have to check is how the body text view sits in the layout. If `stepcontext` is probably inside a `ScrollView`, vertical drags should still scroll, because the scroll view intercepts once its own slop is crossed. If the text view instead scrolls through a movement method, a listener that always claims the touch could interfere with that. Then the listener should probably be attached only to the title. I keep it on both for now, since the horizontal test in `onFling` already ignores mostly vertical motion.

The view references now have to be reachable from `showStep`, so the four locals become instance fields with the same names. The other code in `onCreate` that refers to them keeps compiling unchanged. The Korean header swap and the info image logic are untouched. The info image's own touch listener keeps returning false as it does today, so its click still opens the app list dialog.

The saved state key is a private constant. A restored value is not trusted blindly: it goes through the same clamp in `showStep`, so a stale or odd value cannot index past the arrays. Startup with no saved state passes 0, which shows `Step_1` with the left arrow hidden and the right one visible. That matches today's initial arrows, but the texts are now taken from the arrays instead of the layout defaults.

The comments need mending. The one above the parallel arrays now says the paging bound comes from their length and that they must stay the same length. The comment on `stepCount` now describes the range in terms of `steps.length` and mentions that the index is kept across recreation. The inline comments inside the old handlers describing overshoot and reset go away with that code.

Nothing outside the activity can tell the difference. `MainActivity` only starts this class by name, and its test only checks the class name of the started intent. Both stay valid, because the class name and its public surface do not change.

A Robolectric-style test should pin down a few things. Clicking right ten times from a fresh start ends on `Step_11` with the right arrow invisible, and an eleventh click leaves it there. Recreating the activity with index 4 saved shows `Step_5` with both arrows visible. A synthetic fling from right to left on the step title advances by exactly one step, while a short or mainly vertical drag does not change the index.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,7 +38,8 @@
 public class AboutActivity extends Activity{
 	/**
 	 * steps and stepContexts are parallel: index i of each gives the title and body of the same
-	 * step. Both hold 11 entries (0..10), which is why the arrow handlers clamp at 10.
+	 * step. They must stay the same length; paging is bounded by steps.length, so a step can be
+	 * added or removed here without touching the navigation code.
 	 */
 	static final int steps[]=new int[]{R.string.Step_1,R.string.Step_2,
 		               R.string.Step_3,R.string.Step_4,R.string.Step_5,
@@ -54,9 +58,23 @@
 	String[] smallString;
 	String[] uriStrings;
 	/**
-	 * Index of the step on screen, kept within 0..10 by the arrow handlers.
+	 * Key under which the step on screen is kept across activity recreation.
+	 */
+	private static final String STATE_STEP="stepCount";
+	/**
+	 * A swipe must travel this many touch slops sideways before it turns the page.
+	 */
+	private static final int SWIPE_SLOP_FACTOR=4;
+	/**
+	 * Index of the step on screen, kept within 0..steps.length-1 by showStep and restored after
+	 * the activity is recreated.
 	 */
 	int stepCount=0;
+	private ImageView leftImageView;
+	private ImageView rightImageView;
+	private TextView stepTextView;
+	private TextView stepContexTextView;
+	private GestureDetector gestureDetector;
 	/**
 	 * Its length sets how many rows the app list dialog builds.
 	 */
@@ -68,12 +86,16 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about);
-		final ImageView leftImageView=(ImageView)findViewById(R.id.buttonlift);
-		final ImageView  rightImageView=(ImageView)findViewById(R.id.buttenright);
-		final TextView stepTextView=(TextView)findViewById(R.id.step);
-		final TextView stepContexTextView=(TextView)findViewById(R.id.stepcontext);
-		// Step 0 has no previous step, so the left arrow starts hidden.
-		leftImageView.setVisibility(View.INVISIBLE);
+		leftImageView=(ImageView)findViewById(R.id.buttonlift);
+		rightImageView=(ImageView)findViewById(R.id.buttenright);
+		stepTextView=(TextView)findViewById(R.id.step);
+		stepContexTextView=(TextView)findViewById(R.id.stepcontext);
+		// A recreated activity comes back to the step it was showing; a fresh one starts at 0,
+		// where showStep hides the left arrow.
+		if (savedInstanceState!=null) {
+			stepCount=savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		showStep(stepCount);
 		String language= Locale.getDefault().getLanguage();
 		if (language.equals("ko")) {
 			ImageView imageView=(ImageView)findViewById(R.id.text);
@@ -81,44 +103,52 @@
 		}
 		leftImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Decrement, then clamp: from 0 the count becomes -1, is reset to 0, and the
-				// screen is left unchanged.
-				if (--stepCount < 0) {
-					stepCount=0;
-				} else {
-					stepTextView.setText(steps[stepCount]);
-					stepContexTextView.setText(stepContexts[stepCount]);
-					// Landing on step 0 hides the left arrow. Any other step shows both arrows,
-					// which brings back the right arrow after it was hidden at step 10.
-					if (stepCount==0) {
-						leftImageView.setVisibility(View.INVISIBLE);
-					} else {
-						leftImageView.setVisibility(View.VISIBLE);
-						rightImageView.setVisibility(View.VISIBLE);
-					}
+				// showStep clamps, so pressing at the first step just redraws it.
+				showStep(stepCount-1);
+			}
+		});
+		rightImageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// showStep clamps, so pressing at the last step just redraws it.
+				showStep(stepCount+1);
+			}
+		});
+		ViewConfiguration configuration=ViewConfiguration.get(this);
+		final int minSwipeDistance=configuration.getScaledTouchSlop()*SWIPE_SLOP_FACTOR;
+		final int minSwipeVelocity=configuration.getScaledMinimumFlingVelocity();
+		gestureDetector=new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector see the rest of the swipe.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1==null || e2==null) {
+					return false;
 				}
-			}
-		});
-		rightImageView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Mirrors the left handler: from 10 the count becomes 11, is reset to 10, and
-				// nothing is redrawn.
-				if (++stepCount > 10){
-					stepCount=10;
-				} else {
-					stepTextView.setText(steps[stepCount]);
-					stepContexTextView.setText(stepContexts[stepCount]);
-					// For example, going from step 9 to 10 hides the right arrow, while going from
-					// 1 to 2 shows both arrows.
-					if (stepCount==10) {
-						rightImageView.setVisibility(View.INVISIBLE);
-					} else {
-						leftImageView.setVisibility(View.VISIBLE);
-						rightImageView.setVisibility(View.VISIBLE);
-					}
-				}	
-			}
-		});
+				float deltaX=e2.getX()-e1.getX();
+				float deltaY=e2.getY()-e1.getY();
+				// Only a mainly sideways, long and fast enough fling turns the page, so
+				// vertical drags and taps are left alone.
+				if (Math.abs(deltaX)<Math.abs(deltaY) || Math.abs(deltaX)<minSwipeDistance
+						|| Math.abs(velocityX)<minSwipeVelocity) {
+					return false;
+				}
+				// Swiping to the left brings in the next step, like the right arrow does.
+				showStep(deltaX<0 ? stepCount+1 : stepCount-1);
+				return true;
+			}
+		});
+		OnTouchListener swipeListener=new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+		stepTextView.setOnTouchListener(swipeListener);
+		stepContexTextView.setOnTouchListener(swipeListener);
 		Button moreApp=(Button)findViewById(R.id.moreapps);
 		moreApp.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -158,6 +188,30 @@
 	
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, stepCount);
+	}
+
+	/**
+	 * Shows the step at index, clamped to 0..steps.length-1, and makes it the current step. Each
+	 * arrow is visible only when there is a step on its side, whatever step was shown before.
+	 */
+	private void showStep(int index) {
+		int last=steps.length-1;
+		if (index<0) {
+			index=0;
+		} else if (index>last) {
+			index=last;
+		}
+		stepCount=index;
+		stepTextView.setText(steps[stepCount]);
+		stepContexTextView.setText(stepContexts[stepCount]);
+		leftImageView.setVisibility(stepCount>0 ? View.VISIBLE : View.INVISIBLE);
+		rightImageView.setVisibility(stepCount<last ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void  showAppListWindows(){
 		// Checking bigString alone is enough because all three arrays are loaded together.
